A "radio" attribute on the product detail screen can show up with no option selected. When none of the inventories behind that attribute is flagged as default, nothing gets pre-selected. Screens that want a choice always made should be able to turn on a fallback that picks the first available option. It should only apply when the plain base product is not itself the default. Current behaviour must stay unchanged unless the option is turned on.

During bind, each row collects the inventories whose first combination belongs to the row's attribute. If the attribute is of type "radio" and none of its values is selected yet, the adapter looks for the first of those inventories with `getIs_default() == 1`. It then marks the value whose id equals that inventory's first combination value id. If no matching inventory is flagged default, `is_default_id` stays -1, no value id matches, and the radio group is shown with nothing chosen. The same loop also sets `contains_base_product` when an inventory without combinations is both the base product and the default, but nothing outside that loop reads that flag.

I want an opt-in fallback. When the default search finds nothing, the adapter takes the attribute value id of the first matching inventory instead. I key it to the first matching inventory rather than simply to `listvalues.get(0)`, because an inventory guarantees that the value really exists as a purchasable variant. This also reuses the existing matching loop, which marks a value by id. Every entry in `listinventority` has a non-empty combinations list, because entries without combinations never join a row. The fallback also sits inside the `!listinventority.isEmpty()` check, so `get(0).getCombinations().get(0)` is safe. The fallback is skipped when `contains_base_product` is true. In that case the product's default is the base product with no attributes, so leaving the radio unselected is the correct state. That finally gives the flag a reader outside the loop. By the time the fallback runs, the full inventory loop of the same bind has finished, so the flag reflects every inventory.

The option is a field that is off by default, plus a setter that calls `notifyDataSetChanged()` so already bound rows pick it up. The activity builds the adapter with the four-argument constructor, and that call keeps compiling and behaving exactly as today. I prefer a setter over a new constructor parameter so the existing call site stays untouched. The comment describing the default selection has to be rewritten to mention the fallback.

Take a radio attribute with values 10 and 11. Its matching inventories are A (value 11, is_default 0) and B (value 10, is_default 0), and there is no inventory without combinations. Today `is_default_id` stays -1 and neither value is marked. With the option on, `is_default_id` becomes 11 from A, and value 11 gets `setIsSelectd(1)`. Now add an inventory with no combinations where is_base_product and is_default are both 1. Then `contains_base_product` is true, and even with the option on nothing is marked, as today.

Because the selection is written into the shared value objects, later binds see `checkifanySelected` return true and leave it alone, so the fallback does not flip between binds. A test should check four things. With the option off and no default inventory, nothing is selected. With it on, the first matching inventory's value is selected. A default base product suppresses the fallback. A real default inventory still wins over the fallback.

@@ -59,6 +59,18 @@
         this.productAttributeSelectListener = productAttributeSelectListener;
     }
 
+    /**
+     * When true, a "radio" attribute whose matching inventories carry no default falls back to the
+     * value of the first matching inventory, unless the base product itself is the default.
+     * Off by default.
+     */
+    boolean selectFirstWhenNoDefault = false;
+
+    public void setSelectFirstWhenNoDefault(boolean selectFirstWhenNoDefault) {
+        this.selectFirstWhenNoDefault = selectFirstWhenNoDefault;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -90,8 +102,10 @@
         ArrayList<ProductAttributeModel.Values> listvalues = list.get(position).getValues();
         Boolean is_selected = checkifanySelected(listvalues, position);
         // Only unselected "radio" attributes get a default. If no matching inventory has
-        // is_default 1, is_default_id stays -1 and no value is marked. Otherwise the value whose
-        // id equals that inventory's first combination's value id is set to 1.
+        // is_default 1, is_default_id stays -1 and no value is marked, unless
+        // selectFirstWhenNoDefault is on and the base product is not the default; then the first
+        // matching inventory is used. The value whose id equals the chosen inventory's first
+        // combination's value id is set to 1.
         if (!is_selected && list.get(position).getTypeId().equals("radio")) {
             if (!listinventority.isEmpty()) {
                 int is_default_id = -1;
@@ -100,6 +114,9 @@
                         is_default_id = listinventority.get(i).getCombinations().get(0).getAttrValueId();
                         break;
                     }
+                }
+                if (is_default_id == -1 && selectFirstWhenNoDefault && !contains_base_product) {
+                    is_default_id = listinventority.get(0).getCombinations().get(0).getAttrValueId();
                 }
 
                 for (int i = 0; i < listvalues.size(); i++) {
